The shared departure text gives only the next departure of each line. Once that vehicle has left, the recipient has nothing to go on. It should be possible to ask a station for several upcoming departures per line, one row each in the existing row format, with an empty text when zero or fewer are requested. Sharing without naming a number must keep producing today's text.

`getDeparturesAsShareString` walks the departures of each line, writes a row for the first one whose `computeMinutes()` is above 0, and then breaks out of the inner loop. That `break` is the whole limitation: the number one is built into the control flow, so a caller has no way to get the second or third departure. For a text that is sent to somebody else this is thin, because it is often read some minutes later, when the single time it carries may already be in the past.

I want the number of departures per line to be something the caller chooses, so I put the existing body behind a method that takes that number and let the parameterless method ask for one. Raising the number for everybody would be simpler, but `DepartureViewModel` passes the parameterless result on, and a longer message there should be a deliberate choice. I also considered collecting several times in one row per line. However, each `Countdown` brings its own `label`, and two departures of the same line may well carry different ones, so a row per departure is the accurate form and leaves the row format alone.

The `break` gives way to a counter that starts at zero for each line and is part of the inner loop's condition. It must grow only when a row is written. Null entries and departures at 0 minutes or below are passed over today, and they should not use up the requested number either. Take a line "2" with departures in 0, 4, 11 and 19 minutes. At present the text has one row, for the departure in 4 minutes. Asking for one gives exactly that row again, while asking for three gives rows for 4, 11 and 19 minutes, in that order.

Checking the counter before each step also settles the odd inputs. Zero or a negative number writes nothing, so the text is empty, which seems more honest than quietly falling back to one row. A number larger than what a line offers simply ends with the list: with only 0 and 4 minutes available, a request for three yields the single row for 4. Rows follow the order in which the departures are stored. I take that to be chronological, probably as the server delivers them, and I do not sort here.

The comment in the method speaks of only the first departure and one row per line, so it has to be reworded. A test should pin that the parameterless call equals a request for one, that the example above yields three rows when three are asked for, that the count starts afresh for a second line, that null entries do not count, and that zero gives an empty string.

@@ -483,9 +483,22 @@
 	 */
 	public String getDeparturesAsShareString()
 	{
-
-		// For each line, takes only the first departure with computeMinutes() above 0, one text
-		// row per line. A departure due in 0 minutes is skipped.
+		return getDeparturesAsShareString(1);
+	}
+
+	/**
+	 * Writes one row per departure and keeps the rows of a line together. Example: with 3, a line
+	 * leaving in 0, 4, 11 and 19 minutes gives rows for 4, 11 and 19.
+	 * 
+	 * @param departuresPerLine
+	 *            the highest number of rows for each line; 0 or less gives an empty text
+	 * @return the next departures of each line as text for sharing
+	 */
+	public String getDeparturesAsShareString(final int departuresPerLine)
+	{
+
+		// For each line, takes the first departures with computeMinutes() above 0, up to
+		// departuresPerLine, one text row per departure. A departure due in 0 minutes is skipped.
 		StringBuffer buffer = new StringBuffer();
 		List<Line> lines = getLines();
 		if (lines != null)
@@ -495,13 +508,15 @@
 				Line l = lines.get(i);
 				if (l != null && l.departures != null)
 				{
-					for (int j = 0; j < l.departures.size(); j++)
+					// Counts written rows only, so skipped departures do not use up the limit.
+					int rows = 0;
+					for (int j = 0; j < l.departures.size() && rows < departuresPerLine; j++)
 					{
 						Countdown departure = l.departures.get(j);
 						if (departure != null && departure.computeMinutes() > 0)
 						{
 							buffer.append(l.name + " | " + departure.label + " | " + departure.formatTime() + "\n");
-							break;
+							rows++;
 						}
 					}
 				}
